The duration formatter used for countdowns and playback positions can only cut time away. Any unit whose placeholder is missing from the pattern is silently lost. For example, "HH:mm:ss" drops whole days, so a 25-hour countdown reads "01:00:00", and whole 360-day years are always dropped. Callers who want a long countdown shown as hours, or a long track position shown as minutes, have no way to get that today.

I want an opt-in way to keep the full duration. Time from a missing unit should go into the next smaller unit the pattern does contain. Existing calls should format exactly as they do now.

Today `formatDuration` turns the millisecond count into seconds and subtracts whole 360-day years. It then splits the remainder into months of 30 days, days, hours, minutes and seconds, pads each to at least two digits, and substitutes them literally for "MM", "dd", "HH", "mm" and "ss". The split never looks at the pattern. It always peels off months and days first, even when the pattern has no place to show them.

So 90,061,000 ms under "HH:mm:ss" becomes 90061 seconds, which is 0 months, 1 day and 3661 seconds left over. That gives 1 hour, 1 minute and 1 second, and the result is "01:01:01". The day has vanished. A countdown across more than a day therefore reads as if it were only hours long. A media position past an hour shown as "mm:ss" wraps in the same way.

I want an option rather than a changed default. The countdown and playback screens call the two-argument form with their own patterns, and they probably rely on today's output. Those patterns are probably short ones like "HH:mm:ss", where dropping days is exactly what I want to stop. Flipping the default would change what those screens show without anyone asking. So the two-argument method stays as it is and delegates to a three-argument form with the flag off. Callers opt in by passing true.

One tempting alternative is to add a "yy" placeholder so years can at least be shown. That only fixes years. It does nothing for the common case of a pattern with no "dd". Folding missing units downward covers years, months and days with one rule.

The rule for the carry mode is simple. Walk the units from largest to smallest, keeping a running remainder in seconds. A unit takes its share only if its placeholder occurs in the pattern; otherwise it is set to 0 and its time stays in the remainder. The next smaller present unit then absorbs it. This handles missing units above the largest present one, and also gaps in the middle. With "HH:ss", the minutes fall into the seconds. The remainder starts from the full `cc_time / ss`, with no year subtraction, so whole years end up in the largest present unit too. Time below the smallest present unit is still truncated, as it is today.

I can reuse the existing variables. `month`, `day`, `hour`, `minute` and `second` are plain locals, so in carry mode I overwrite them right after `second` is assigned. The padding and replacement code that follows then stays untouched. The padding checks `< 10` and otherwise prints the number as is, so larger values such as "360" or "62" come out unpadded and intact. The literal `replace` calls still cannot clash, because every inserted value is digits only. The presence checks use `contains`, which is case-sensitive like the replacements, so "MM" and "mm" stay distinct there too.

Three comments need care. The method doc currently says whole years are dropped. That stays true for the two-argument form, but it should also say that missing units are lost, and the new form needs its own doc. The in-line comment about removing whole years must say that carry mode redoes the split from the full duration. The comment by the replacements remains accurate.

Here are some examples. 90,061,000 ms with "HH:mm:ss" gives "01:01:01" without carry. With carry, hours take 90061 / 3600 = 25, leaving 61 seconds, which gives "25:01:01". For 3,725,000 ms with "mm:ss", today's split gives "02:05", while carry gives 62 minutes and 5 seconds, "62:05". For exactly 360 days plus one hour with "dd HH", the year is removed today and the result is "00 01". With carry, day becomes 31,107,600 / 86,400 = 360, leaving 3600 seconds, so the result is "360 01". A pattern with no placeholders comes back unchanged in both modes, and zero gives all zeros.

A test should pin down a few cases. The two-argument form must give exactly today's strings for the documented "MM-dd HH:mm:ss" example and for "HH:mm:ss" across a day boundary. Carry mode should give the 25-hour, 62-minute and 360-day results above. It should also cover a gap pattern such as "HH:ss", where 3,725,000 ms gives hour 1 and then 125 seconds, "01:125". Finally, a test should check that carry mode with the full "MM-dd HH:mm:ss" pattern matches non-carry for durations under a year.

Nothing else in the class has to change, and no caller has to be touched. Screens that want the new behaviour pass true for the flag when they call the three-argument form.

@@ -333,10 +333,22 @@
     }
 
     /**
-     * Months count as 30 days and years as 360 days, and whole years are dropped. Example:
+     * Months count as 30 days and years as 360 days, and whole years are dropped. Units whose
+     * placeholder is missing from regex are dropped too, so "HH:mm:ss" loses whole days. Example:
      * 90,061,000 ms with "MM-dd HH:mm:ss" gives "00-01 01:01:01".
      */
     public static String formatDuration(long cc_time, String regex) {
+        return formatDuration(cc_time, regex, false);
+    }
+
+    /**
+     * Same as formatDuration(long, String) when carry is false. When carry is true, time of a unit
+     * whose placeholder is missing from regex goes into the next smaller unit that is present, and
+     * whole years count toward the largest present unit. Time below the smallest present unit is
+     * still truncated. Example: 90,061,000 ms with "HH:mm:ss" gives "01:01:01" without carry and
+     * "25:01:01" with it.
+     */
+    public static String formatDuration(long cc_time, String regex, boolean carry) {
         long ss = 1000;
         long mi = ss * 60;
         long hh = mi * 60;
@@ -346,6 +358,7 @@
 
         long time = cc_time / ss;
         // Removes whole 360-day years, so only the remainder is split into months down to seconds.
+        // With carry the split is redone below from the full duration.
         time = cc_time / ss - (cc_time / yy * yy / ss);
         long month = time / (mm / ss);
         time = time - (mm / ss) * month;
@@ -356,6 +369,35 @@
         long minute = time / (mi / ss);
         time = time - (mi / ss) * minute;
         long second = time;
+        if (carry) {
+            // A unit takes its share only if its placeholder is present; otherwise its time stays
+            // in rest and is absorbed by the next smaller present unit.
+            long rest = cc_time / ss;
+            month = 0;
+            if (regex.contains("MM")) {
+                month = rest / (mm / ss);
+                rest = rest - (mm / ss) * month;
+            }
+            day = 0;
+            if (regex.contains("dd")) {
+                day = rest / (dd / ss);
+                rest = rest - (dd / ss) * day;
+            }
+            hour = 0;
+            if (regex.contains("HH")) {
+                hour = rest / (hh / ss);
+                rest = rest - (hh / ss) * hour;
+            }
+            minute = 0;
+            if (regex.contains("mm")) {
+                minute = rest / (mi / ss);
+                rest = rest - (mi / ss) * minute;
+            }
+            second = 0;
+            if (regex.contains("ss")) {
+                second = rest;
+            }
+        }
         String strmonth = "";
         String strday = "";
         String strhour = "";
